checkAndPause expects a player supplier and a transition host in the store's slots, but a store can only be created from a kind, and no kind puts either of them there. The pause check therefore fails on a cast for every store. Make it possible to create a store from a player supplier and a transition host, so that checkAndPause works on it. Callers should also be able to ask a store whether it supports pausing. On a store created from a kind, checkAndPause should throw an IllegalStateException that explains the problem. Creating stores from a kind must work as before.

checkAndPause begins with `session as PlayerStateSupplier` and later reads `cache as TransitionHost`. Both slots are typed Any, so the compiler accepts these casts whatever the slots really contain. The question is whether any store ever holds those two types, and the answer lies in how a store is built.

Today the only constructor takes a kind, and the init block fills all eight slots from it. According to the header, kind 13 gets float, int, derived and provided states, kind 14 gets flags, unit scales and packed values, and any other kind gets a false flag, packed zeros and nulls. None of these layouts includes a player supplier or a transition host, and the slots are read-only vals, so nobody can put them in afterwards. The pause function therefore has no store it can run on.

Take a store built with kind 1. Calling checkAndPause on it reaches the first cast, finds a state holder in session and throws a ClassCastException before `isBusy()` is ever asked. Kinds 13 and 14 end the same way, because session holds a state there too. The exception names two classes but does not tell the caller that the store was built the wrong way.

The missing piece is a way to build a store from the two collaborators. I add a second constructor that takes a PlayerStateSupplier and a TransitionHost and places them in session and cache exactly as they are. They must not be wrapped in a state, because checkAndPause reads the slots directly and does not unwrap anything. The parameters are typed and non-null, so a store built this way always has both objects.

One alternative is a new number in the `when` on the kind. That does not solve the problem, since a Byte cannot carry a player, and the branch would still need the objects from somewhere. Another is to turn session and cache into vars that callers fill in later. That would let a store exist half prepared, and it would let other code replace a slot that DerivedStoreValue or a UI reader may already rely on. A constructor keeps every slot fixed from the start.

Kotlin requires every secondary constructor to delegate to a primary one if a primary one exists, and here the init block would then run for both. I therefore drop the primary constructor and turn the init block into the body of `constructor(kind: Byte)`, with `kind` declared as an ordinary `@JvmField val`. The signature stays the same, so calls such as `new AmplitudeStore((byte) 1)` from Java and `AmplitudeStore(14.toByte())` from Kotlin compile and get the same layout. The `when` itself does not change. The new constructor takes two arguments, so it cannot be confused with the one that takes a Byte.

The other six slots of a playback store still need values. I give them neutral ones: false for context, packed zeros for secondary, flags and scale, and null states for error and audioFocusFlow. The header describes the same kind of values for an ordinary kind, so a reader that looks at one of those slots finds a holder and not an unexpected type. checkAndPause does not use any of them.

The `kind` field also needs a value, because it is public and not nullable. I use -1 through a private constant. This value is not reserved: someone who passes -1 to the kind constructor still gets the plain layout, as today, because rejecting it would change what callers may pass. It follows that the kind cannot prove that a store can pause. For that reason I add `supportsPause`, which looks at the actual types in session and cache. It is true for a store built from the two collaborators and false for one built from a kind, including kind -1.

In checkAndPause I replace the two hard casts with safe casts, followed by a single `check` on both results. On the kind 1 store, the call now throws an IllegalStateException whose message says that checkAndPause needs a store built from a player supplier and a transition host, not from kind 1. This is a deliberate change of exception type. Code that catches ClassCastException around this call would notice it, though I consider such a handler unlikely. Both slots are checked before the player is consulted, so the failure does not depend on whether the player happens to be busy. The `check` also lets the compiler treat `holder` and `host` as non-null, so the rest of the function needs no further casts of the slots.

For a store built the new way, the decision itself follows the existing rules. If the player is busy, the event is ignored or `global.allows(event)` is false, the result is false and the permit is not asked. With an idle player and an allowed event, `host.transient.permit.canStartTransition(global, event)` decides, and pausing still requires the second `allows` check. I considered returning false when that second check fails, since the function then answers true without pausing. The comment beside it states that this is intended, so I leave it alone and repeat the point in the function's documentation, where callers will read it.

Several comments become false and have to follow. The header says that checkAndPause reads two slots without saying which stores have them, the class comment ties the layout to the kind alone, and the slot documentation refers to what init built. I update all three, and I document on each constructor whether its stores can pause, since that is the main thing a caller has to choose between.

A test should build a store from a supplier and a host and confirm that `supportsPause` is true and that session and cache are the same instances that were passed in. With a busy player, checkAndPause should return false and leave the permit unasked. With an idle player and a granting permit, it should return true and pause the player. For kinds 1, 13, 14 and -1, `supportsPause` should be false and checkAndPause should throw an IllegalStateException that mentions the kind. A last case should confirm that a store of kind 1 still has the kind it was given.

@@ -1,9 +1,11 @@
 /*
  * Sets up eight untyped state slots whose holder types depend on the kind: kind 13 gets float,
  * int, derived and provided states, kind 14 gets flags, unit scales and packed origin and color
- * values, and any other kind gets a false flag, packed zeros and nulls. checkAndPause reads two of
- * those slots as a player supplier and a transition host to decide whether to pause playback. The
- * companion turns explicit or item-supplied seconds into milliseconds.
+ * values, and any other kind gets a false flag, packed zeros and nulls. A store built from a player
+ * supplier and a transition host keeps those two in the session and cache slots instead and gives
+ * the other slots neutral values. checkAndPause works only on such a store: it reads the two slots
+ * to decide whether to pause playback. The companion turns explicit or item-supplied seconds into
+ * milliseconds.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
 import org.json.JSONObject
 
 // Built half (class line, kind, companion logJson): src/main/java/unnamed/AmplitudeStore.kt.
-// Holds a set of state holders whose layout depends on the kind, the checkAndPause suspend
-// function, and helpers that log JSON and turn stored seconds into milliseconds.
-class AmplitudeStore(@JvmField val kind: Byte) {
+// Holds a set of state holders whose layout depends on the constructor and the kind, the
+// checkAndPause suspend function, and helpers that log JSON and turn stored seconds into
+// milliseconds.
+class AmplitudeStore {
     /**
-     * Typed Any because each kind stores different holder types here, so readers must cast to what
-     * init built for that kind.
+     * Chooses the slot layout when passed to the constructor. A store built for playback carries
+     * PLAYBACK_KIND, but the kind alone does not prove that; ask supportsPause instead.
+     */
+    @JvmField val kind: Byte
+
+    /**
+     * Typed Any because each layout stores different holder types here, so readers must cast to
+     * what the constructor built for that layout.
      */
     @JvmField val context: Any
     @JvmField val secondary: Any
@@ -32,7 +41,12 @@
     @JvmField val error: Any
     @JvmField val audioFocusFlow: Any
 
-    init {
+    /**
+     * Builds a store that only holds state, laid out by [kind]. No kind supplies a player or a
+     * transition host, so checkAndPause does not work on it.
+     */
+    constructor(kind: Byte) {
+        this.kind = kind
         when (kind.toInt()) {
             13 -> {
                 context = mutableFloatStateOf(0.0f)
@@ -75,15 +89,46 @@
         }
     }
 
+    /**
+     * Builds a store for playback, the only one checkAndPause works on. [player] goes to the
+     * session slot and [transitions] to the cache slot, both as they are, not wrapped in a state.
+     */
+    constructor(player: PlayerStateSupplier, transitions: TransitionHost) {
+        kind = PLAYBACK_KIND
+        context = mutableStateOf(false)
+        secondary = mutableStateOf(PackedValue(0L))
+        flags = mutableStateOf(PackedValue(0L))
+        scale = mutableStateOf(PackedValue(0L))
+        cache = transitions
+        session = player
+        error = mutableStateOf(null)
+        audioFocusFlow = mutableStateOf(null)
+    }
+
+    /** True when the slots hold the player supplier and transition host that checkAndPause needs. */
+    val supportsPause: Boolean
+        get() = session is PlayerStateSupplier && cache is TransitionHost
+
+    /**
+     * Pauses the player if the request and the transition permit agree. Returns the permit's
+     * answer, which can be true although a repeated allows check kept the player from pausing.
+     *
+     * @throws IllegalStateException if the store does not support pausing, see [supportsPause]
+     */
     suspend fun checkAndPause(
         global: Request,
         event: RequestOptions2,
     ): Boolean {
-        val holder = session as PlayerStateSupplier
+        val holder = session as? PlayerStateSupplier
+        val host = cache as? TransitionHost
+        // Checked before the player is asked anything, so an unsuitable store always fails the same way.
+        check(holder != null && host != null) {
+            "checkAndPause needs a store built from a player supplier and a transition host, not from kind $kind"
+        }
         // Returns false early, without consulting the transition permit, when the player is busy,
         // the event is ignored or the request rejects it.
         if ((holder.player as PlayerController).isBusy() || event.ignored || !global.allows(event)) return false
-        val canPause = (cache as TransitionHost).transient.permit.canStartTransition(global, event)
+        val canPause = host.transient.permit.canStartTransition(global, event)
         // Pausing needs both the permit and a repeated allows check; the permit's answer is
         // returned even when the second check fails.
         if (canPause && global.allows(event)) {
@@ -96,6 +141,10 @@
     }
 
     companion object {
+        // Kind carried by a store built for playback. It is not reserved: passing -1 to the kind
+        // constructor still builds the plain layout.
+        private const val PLAYBACK_KIND: Byte = -1
+
         // Explicit seconds win; otherwise the item's own interval, unless it resumes from a saved point
         @JvmStatic
         fun PlayableMediaItem.resolveDelayMillis(explicitSec: Int): Long {
